The report's question pages carry no label. With 45 questions there are three pages of answer cells, but nothing tells a pager title indicator which questions each page covers, so it would stay blank. Each page should supply a title giving the range of question numbers it holds, correct for a short last page too. Page count and page contents must stay as they are.

The adapter decides how a report is cut into pages, yet it offers no text describing a page. PagerAdapter already has a hook for that, getPageTitle, whose default returns null, and this class inherits the default. Any title strip attached to the pager therefore gets nothing to draw. The adapter is the right place to answer, because it alone knows both the question list and the page length. ReportFragment passes its questions to the constructor and sets the adapter on its viewPager, so overriding the standard hook needs no new call from it.

The page length is written twice today, as step in getCount and as rowOfpage in instantiateItem, both 20. A title needs the same number, and a third literal would let the labels drift away from the grids if somebody changed only one of them. I prefer a single private constant, PAGE_SIZE, which feeds both locals and the title. The locals keep their names and their value of 20, so the page count and the slicing are unaffected. A configurable page length would be a different feature, and nothing here asks for it.

For the title itself, the first number is position * PAGE_SIZE + 1, and the last is the smaller of (position + 1) * PAGE_SIZE and items.size(). With 45 questions, page 0 gives "1-20", page 1 gives "21-40" and page 2 gives "41-45", where all three currently give null. The cap matters on that last page: without it the label would promise questions up to 60. With 41 questions the last page holds a single one, and "41-41" reads badly, so when both ends are equal the title is just "41".

I count from the position in the list, starting at one, rather than reading numbers off the questions. This matches how the pages are cut and stays contiguous whatever the questions carry. The cells probably show the same numbers, but that still has to be checked against the grid adapter. An empty list has no pages, as the comment in getCount says, so no title is requested for it. The support library's strips only ask for positions below the page count, so I add no handling for positions beyond it. Digits and a hyphen also avoid a new string resource that would need translating.

Whether a title shows up on screen depends on the report layout having a title strip or similar indicator around the pager, and that remains to be checked. Without one, the screen looks as it does now. A test should pin down the titles for 45 questions on all three pages, the exact fit of 40 questions where the last page reads "21-40", and the lone "41" for 41 questions. It should also assert that getCount still returns 3, 2 and 0 for 45, 40 and 0 questions, since that method now takes its page length from the constant.

@@ -22,6 +22,10 @@
 
 public class QuestionPagerAdapter extends PagerAdapter implements
 		AdapterView.OnItemClickListener {
+
+	// Number of questions on one page. The page count, the page contents and the page titles all
+	// depend on it, so they must share this value.
+	private static final int PAGE_SIZE = 20;
 
 	private final List<Question> items;
 	private ReportFragment host;
@@ -51,9 +55,25 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Question numbers shown to the user start at 1, list indexes at 0.
+		int first = position * PAGE_SIZE + 1;
+
+		// The last page may be short: page 2 of 45 questions ends at 45, not at 60.
+		int last = Math.min((position + 1) * PAGE_SIZE, items.size());
+
+		// A page with a single question is titled "41" rather than "41-41".
+		if (first == last) {
+			return String.valueOf(first);
+		}
+
+		return first + "-" + last;
+	}
+
+	@Override
 	public int getCount() {
 
-		int step = 20;
+		int step = PAGE_SIZE;
 
 		// Ceiling division: 45 questions give 2 full pages plus 1 partial, so 3 pages; 40 give
 		// exactly 2; an empty list gives 0.
@@ -70,7 +90,7 @@
 				false);
 		GridView gv = (GridView) view.findViewById(R.id.tk_report_grid);
 
-		int rowOfpage = 20;
+		int rowOfpage = PAGE_SIZE;
 
 		// Replaced on each call, so it holds only the most recently created page.
 		pageItems = new ArrayList<Question>();
